A disaster-point record accepts a minimum, average and maximum thickness that contradict each other, such as a minimum larger than the maximum, and offers no way to notice it. A record should be able to say, in Chinese wording fit for a surveyor, which thickness contradicts which, and give an empty text when nothing does. Unmeasured values must not count as errors, and storing values must work as before.

The size measurements are stored as given. The comment above them says outright that no unit or range checks happen here, and `setMinDepth` simply assigns its argument. Lengths, areas and volume have no obvious relation to each other that I could enforce safely, but the three thicknesses do: by their meaning, the minimum cannot exceed the average, and the average cannot exceed the maximum. A slip while typing field data therefore leaves a record that contradicts itself, with nothing in this class to point it out.

The tempting place for a check is inside the setters, but that would be wrong. Values arrive one at a time, so a legitimate correction from a 2 to 3 range up to a 5 to 6 range passes, when the minimum is set first, through a moment where the minimum is above the old maximum. Refusing values there would also probably make old records with bad numbers impossible to load. I prefer a question the caller asks once the values are in, so the setters keep accepting whatever they accept today. I call it `checkDepths`, without a `get` prefix and without a backing field, so that anything mapping this bean by its properties or fields should find nothing new to store.

A plain yes or no would leave the surveyor guessing which of three numbers to fix, so the answer is a short Chinese message, with an empty string meaning no contradiction. Only one message comes back. I test minimum against maximum first, because when those two are reversed no average can satisfy both, and complaining about the average would mislead. Then come minimum against average and average against maximum. Comparing minimum with maximum directly also matters when the average is missing, since the other two comparisons then have nothing to say.

Take a minimum of 8.0, an average of 3.0 and a maximum of 5.0. Today these are stored without a remark; with the check the answer is 最小厚度大于最大厚度. With 2.0, 6.0 and 5.0 the first two comparisons pass and the answer is 平均厚度大于最大厚度. A null on either side of a comparison skips it, so a record with only a maximum gives an empty string. Equal values are fine, because a uniform layer has the same thickness everywhere. Negative numbers are not judged on their own, only their order.

The comment on the size fields has to change too, since its claim of no range checks would no longer be entirely true. Tests should pin each of the three messages, the reversed minimum and maximum with a null average, all three null, all three equal, and the 8.0, 3.0, 5.0 case to fix the order of reporting. `DhzzC10DTO` extends this class, so it inherits the method; having its validation or the entry form use the answer is a separate decision, because that could start rejecting records that pass now.

@@ -55,7 +55,8 @@
     String mappingPoint;
     String remoteSensePoint;
     /**
-     * Size fields: lengths, depths, areas and volume, with no unit or range checks here.
+     * Size fields: lengths, depths, areas and volume. The setters check neither unit nor range;
+     * checkDepths only compares the minimum, average and maximum depth with each other.
      */
     Double maxLength;
     Double maxDiameter;
@@ -368,6 +369,32 @@
     }
 
     /**
+     * 检查最小厚度、平均厚度、最大厚度是否矛盾
+     *
+     * Returns a message for the first contradiction found, or an empty string when there is none.
+     * Depths that are null are skipped, and equal depths are accepted.
+     */
+    public String checkDepths() {
+        if (isAbove(minDepth, maxDepth)) {
+            return "最小厚度大于最大厚度";
+        }
+        if (isAbove(minDepth, avgDepth)) {
+            return "最小厚度大于平均厚度";
+        }
+        if (isAbove(avgDepth, maxDepth)) {
+            return "平均厚度大于最大厚度";
+        }
+        return "";
+    }
+
+    /**
+     * True only when both depths are recorded and the first is larger than the second.
+     */
+    private static boolean isAbove(Double first, Double second) {
+        return first != null && second != null && first > second;
+    }
+
+    /**
      * 危及面积
      *
      */
